The full-size photo screen keeps its whole setup in constructor fields. When Android recreates the fragment, for example after a rotation or after the process is restored, it needs a public empty constructor and gets none, and the slot or image would be lost anyway. The raw-bytes mode also quietly acts as slot 0: a ban update for slot 0 paints that player's photo over the shown image, and closing the screen drops the slot 0 photo subscription it never asked for. The screen should survive recreation in both modes, and each mode should only do its own work.

Today the fragment has two constructors. One sets `slot`, the other sets `imageBytes`, and onCreateView tells the modes apart only by checking whether `imageBytes` is null. Nothing else marks which mode is active. In bytes mode, `slot` keeps its default value of 0.

That shared default causes two faults. First, onBanUpdated compares only `this.slot != slot`. A bytes-mode fragment therefore reacts to `onBanUpdated(0)` and calls `gameTable.showPhoto(0, photoView)`, which replaces the decoded image with the photo of whoever sits in slot 0. Second, onDestroy calls `playerDirectory.clearFlag(slot, 4)` whenever an activity exists. In bytes mode that clears flag 4 on slot 0, even though this fragment never set it. If another photo screen for slot 0 is open, that call probably removes its subscription.

The bigger gap is recreation. Android rebuilds fragments through a public no-argument constructor, and this class has none, so the system probably cannot instantiate it after a configuration change or a restore. Even if it could, the constructor fields would be empty, and the rebuilt fragment would silently fall into slot mode for slot 0. The usual Android remedy is to keep the constructor inputs in the arguments Bundle. The framework saves that Bundle and hands it back to the new instance.

So I keep both constructors with their current signatures, since the screen manager builds the fragment as `new UserPhotoFragment((byte[]) obj)` and `new UserPhotoFragment(param)`. Each constructor now also stores its input in a Bundle under a private key and calls setArguments. I add an empty public constructor for the framework. A private helper reads the Bundle back, and onCreateView calls it just before inflating a fresh view. Reading it at that point means the constructor-built path gets the same values it already had, and a recreated instance gets them for the first time. Bundle is already imported, so no new import is needed.

To stop the modes bleeding into each other, I add an explicit `slotMode` flag. Only the slot constructor, or arguments holding the slot key, can set it. onCreateView branches on `slotMode` instead of on `imageBytes == null`. The decode path becomes `else if (imageBytes != null)`, so a fragment with no usable arguments just shows the empty layout. It still closes on tap, because the click listener is attached after both branches.

One change in behaviour follows. A null array passed to the bytes constructor used to drop into slot mode for slot 0. Now it shows an empty photo that closes on tap. Showing a stranger's photo for a missing image was never the intended result, so I accept this.

For the subscription, I considered making onDestroy check `slotMode` as well. A separate `subscribed` flag is more exact, though. onCreateView only calls addFlags when getActivity() returns non-null, and in that case it also sets `subscribed`. onDestroy then clears flag 4 only if `subscribed` is set, and resets it. This pairs every clearFlag with a real addFlags, in both modes and in the case where no activity was present at creation. A leak remains if the activity is already gone by onDestroy, but that case was the same before and stays outside this work.

Across a rotation the pairing also holds. The old instance's onDestroy clears flag 4 for the slot, and the new instance's onCreateView adds it again from the restored arguments. The cached-view shortcut at the top of onCreateView still returns early without touching the subscription, because it runs only when `photoView` is already set on the same instance.

In onBanUpdated, the early return becomes `!slotMode || photoView == null || this.slot != slot`. The `photoView` check belongs to the same idea: an update that arrives before the view exists has nothing to redraw into, and would otherwise dereference null in setOnClickListener. I update the comment above that return, the class header and the field comment, because each of them describes the old implicit mode rule.

There is one cost: in bytes mode the image now travels inside the saved state. Photos shown through this path are probably small avatars, so the Bundle should stay well under the binder limit. Still, that is the trade-off of persisting raw bytes rather than re-fetching them. No server protocol is involved. The Bundle keys are local and private.

Two examples. A bytes-mode fragment built from a three-byte array receives `onBanUpdated(0)`. Currently `this.slot` is 0, so it redraws slot 0's photo into its view. With the change, `slotMode` is false and it returns at once. When it closes, it currently calls `clearFlag(0, 4)`; with the change `subscribed` is false and nothing is cleared. A slot-mode fragment for slot 5 that is rotated is currently rebuilt, if at all, with slot 0 and no mode. With the change, the arguments hold slot 5, so `slotMode` is true and `slot` is 5, and it shows and subscribes to slot 5 again.

A test should pin down the following. A bytes-mode fragment ignores `onBanUpdated(0)` and never calls clearFlag. A slot fragment calls clearFlag exactly once, only after addFlags. A fragment created through the empty constructor with a Bundle carrying slot 5 shows slot 5. A fragment with no arguments still inflates and removes itself on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's photo full-size, either for a player slot or from raw image bytes. In slot mode
  * the game table draws the photo into the view, and it is drawn again whenever onBanUpdated
- * reports that same slot. A tap anywhere on the photo, or the back action, removes the fragment.
+ * reports that same slot; in bytes mode ban updates are ignored. The chosen mode is kept in the
+ * fragment arguments, so a fragment recreated by the system shows the same photo again. A tap
+ * anywhere on the photo, or the back action, removes the fragment.
  */
 package com.cyvanor.canasta.chat;
 
@@ -18,19 +20,37 @@
 import com.cyvanor.canasta.utils.BaseFragment;
 
 public class UserPhotoFragment extends BaseFragment implements BanListener, BackHandler, View.OnClickListener {
+	private static final String ARG_SLOT = "slot";
+	private static final String ARG_IMAGE_BYTES = "imageBytes";
+
 	private View photoView;
 	/**
-	 * imageBytes is non-null only with the bytes constructor and chooses the mode in onCreateView;
-	 * slot is set only by the slot constructor.
+	 * slotMode is true only with the slot constructor, or when the arguments hold a slot, and
+	 * chooses the mode in onCreateView; imageBytes is set only by the bytes constructor. Both are
+	 * also stored in the arguments so the empty constructor used by the system can restore them.
 	 */
 	private int slot;
+	private boolean slotMode;
 	private byte[] imageBytes;
+	/** True only while this fragment holds flag 4 on slot in the player directory. */
+	private boolean subscribed;
+
+	public UserPhotoFragment() {
+	}
+
 	public UserPhotoFragment(int slot)  {
 		this.slot = slot;
+		this.slotMode = true;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SLOT, slot);
+		setArguments(args);
 	}
 	
 	public UserPhotoFragment(byte[] bytes)  {
 		this.imageBytes = bytes;
+		Bundle args = new Bundle();
+		args.putByteArray(ARG_IMAGE_BYTES, bytes);
+		setArguments(args);
 	}
 
 	@Override
@@ -44,16 +64,21 @@
 			return photoView;
 		}
 		
+		// Fields set by a constructor are lost when the system recreates the fragment, so they are
+		// taken again from the arguments.
+		restoreArguments();
 		photoView = inflater.inflate(R.layout.user_photo, container, false);
 
-		// In slot mode it subscribes to the player with code 4. onDestroy unsubscribes the same pair.
-		if (imageBytes == null) {
+		// In slot mode it subscribes to the player with code 4 and remembers that it did, so
+		// onDestroy unsubscribes the same pair and nothing else.
+		if (slotMode) {
 			MainActivity activity = (MainActivity)getActivity();
 			if (activity != null) {		
 				activity.serverConnection.gameTable.showPhoto(slot, photoView);
 				activity.serverConnection.playerDirectory.addFlags(slot, 4);			
+				subscribed = true;
 			}
-		} else {
+		} else if (imageBytes != null) {
 			// Any exception while decoding is swallowed, so the fragment still shows and still
 			// closes on tap.
 			try {
@@ -69,16 +94,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MainActivity activity = (MainActivity)getActivity();
-		if (activity != null) {		
+		if (subscribed && activity != null) {		
 			activity.serverConnection.playerDirectory.clearFlag(slot, 4);	
+			subscribed = false;
 		}
 	}
 
 	@Override
 	public void onBanUpdated(int slot) {
-		// Updates for other slots are ignored; for this slot the photo is redrawn into the same
-		// view and the click listener is attached again.
-		if (this.slot != slot) return;
+		// Updates are ignored outside slot mode, before the view exists and for other slots; for
+		// this slot the photo is redrawn into the same view and the click listener is attached
+		// again.
+		if (!slotMode || photoView == null || this.slot != slot) return;
 		MainActivity activity = (MainActivity)getActivity();
 		if (activity == null) return;
 		
@@ -95,6 +122,17 @@
 		activity.screenManager.removeFragment(this);			
 	}
 
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) return;
+		if (args.containsKey(ARG_SLOT)) {
+			slot = args.getInt(ARG_SLOT);
+			slotMode = true;
+		} else {
+			imageBytes = args.getByteArray(ARG_IMAGE_BYTES);
+		}
+	}
+
 	@Override
 	public boolean handleBack() {
 		MainActivity activity = (MainActivity)getActivity();
